The OTA client only tells its caller that an update has ended. It never says whether the update worked or how far it got. The settings screen cannot show progress during a transfer that takes minutes. It also cannot tell the user whether the file was unreadable, the device refused the image, or the device sent something nonsensical.

The caller should instead receive:
- the number of bytes the device has confirmed so far;
- a clear outcome: success, or a failure reason together with the device's status where there is one.

The existing end notice must still fire exactly once, and callers that only listen for it must keep working.

The client's only outward signal is OTACallback.onFinish, which takes no arguments. Every way the update can end funnels into a single finish() method: the file could not be read, the device answered with a non-ACK id, START or STOP came back with a non-zero status, a sector ack had an unexpected status or sector, or STOP was acknowledged normally. finish() clears firmware and calls onFinish. The doc comment even says onFinish runs "whether it succeeded or not". A caller that opens a file picker and starts the update therefore has nothing to tell its user except "done".

The missing information is already in the code at the point where finish is called; it is simply thrown away. In the command branch, one combined condition, id != COMMAND_ACK || status != 0 || acked == COMMAND_STOP, maps success and two kinds of failure to the same call. In the firmware branch, the final else collapses two different cases into one call: a zero-status ack for the wrong sector, and a status other than 0 or 1. Progress is known exactly too. Each time a sector ack matches, sector is incremented, and sector * SECTOR_SIZE, capped at firmware.length, is the number of bytes the device has confirmed.

My plan is to give OTACallback three more overridable methods with empty bodies:
- a progress report with done and total byte counts;
- a success notice;
- a failure notice carrying a result code and a detail integer.

onFinish stays as it is and still runs last, exactly once. Empty default bodies matter because the settings fragment creates an anonymous OTACallback that probably overrides only onFinish. Adding abstract methods would break it. Changing onFinish's signature would break it too. Overloading onFinish with a parameter would also be a poor choice, because existing subclasses would override one overload and silently miss the other.

The result codes become public int constants next to COMMAND_START and the others, which matches how the file already names protocol values:
- RESULT_SUCCESS for a STOP ack;
- ERROR_READ_FILE for the IOException or NullPointerException path in startOta;
- ERROR_UNEXPECTED_REPLY for a command notification whose id is not ACK (detail is that id) and for a zero-status sector ack naming another sector (detail is that sector);
- ERROR_COMMAND_REJECTED for a non-zero command status (detail is the status);
- ERROR_SECTOR_REJECTED for a sector status other than 0 or 1 (detail is the status);
- ERROR_ABORTED for an outside call to the existing no-argument finish().

finish() is public and another class may call it to stop an update, so I keep it and have it delegate to a new two-argument finish. The visible difference for such a caller is that an aborted update now also reaches the failure notice, with ERROR_ABORTED, before onFinish. I also add a static helper that turns a result and detail into a short English sentence, so the screen can show something sensible without duplicating the switch.

Splitting the combined command condition needs care about order. The id check has to come first. A non-ACK notification whose third and fourth bytes happen to read 2 must not count as a successful STOP. Next comes the status check, so a refused STOP is reported as a rejection and not a success. Only a clean ACK of STOP is success. A clean ACK of START keeps its current behaviour of resetting sector and sending sector 0, now preceded by a progress report of 0 bytes.

A clean ACK of any other command id still does nothing, as today. The existing comment about short replies needs rewording. A 4-byte reply still counts as status 1, but the code below now reports it as a rejected command rather than merely "a failure".

For progress, I report at sector granularity, after a matching ack, rather than as packets are queued. Packets leave through the write queue long before the device has checked the sector CRC. If the device answers with status 1, the whole sector is sent again. Counting queued packets would make the bar jump ahead and then have nothing to fall back to. Counting acknowledged sectors never moves backwards and never exceeds firmware.length, thanks to the Math.min cap.

A small reportProgress helper does the null check on callback and firmware and passes firmware.length as the total. The null check is not a new guard pattern: startOta accepts whatever callback it is given, and finish already checks callback before using it.

Making callbacks run mid-update creates one real edge case: re-entrancy. A caller may reasonably call finish() from inside the progress callback, for example on a cancel button. After that, firmware is null. Today's code reads firmware.length right after the sector increment, and sendSector copies from firmware, so both would throw NullPointerException.

I therefore read the length into a local before reporting progress, and return early if firmware became null during the report. On the START ack path, sendSector only runs if firmware is still set afterwards. finish also clears callback before calling out, so an abort from inside onProgress produces exactly one failure notice and one onFinish, and later notifications are ignored by the existing firmware == null check at the top of onCharacteristicChanged.

Take a 10000-byte image. Today the caller sees nothing until a single onFinish. With the new lines it sees progress 0 of 10000 when START is acknowledged. The ack of sector 0 gives 4096 and the ack of sector 1 gives 8192. For the ack of sector 2, sector becomes 3, 12288 is capped, and it gives 10000 of 10000; STOP is then queued because 12288 is not less than 10000. The STOP ack finally produces the success notice followed by onFinish.

Now take a 4-byte command reply with id 3 and acked 1. Status defaults to 1, so today the update ends silently. With the new lines it ends with ERROR_COMMAND_REJECTED, detail 1, then onFinish. A sector reply of sector 0, status 2 becomes ERROR_SECTOR_REJECTED with detail 2. A sector reply of sector 5, status 0 while sector is 1 becomes ERROR_UNEXPECTED_REPLY with detail 5. Both of these are a bare onFinish today.

Behaviour that must not change:
- every path that ended the update before still ends it;
- status 1 on a sector still resends the current sector, with no limit, exactly as now;
- the bytes written to the device are identical;
- startOta's signature and the callback's onFinish are untouched, so the fragment's call compiles and behaves the same.

The comments at the top of the file, on the 10000-byte example and on finish all describe the end of an update. Each gets a wording change so that it mentions the progress reports and the result that now travel with it.

A test should drive onCharacteristicChanged with crafted characteristic values against a mocked gatt. The test callback should record every call, and the test should assert the exact sequences above:
- the progress values 0, 4096, 8192, 10000 followed by success and one onFinish;
- each failure code with its detail;
- ERROR_READ_FILE for an unreadable stream;
- an abort from inside onProgress leading to exactly one failure, one onFinish, and no further queued writes.

@@ -2,7 +2,8 @@
  * Runs a firmware update as one serialized queue of GATT writes. setService queues the
  * notification-descriptor writes, and startOta reads the whole file and queues START with its
  * length. Every later step comes from device notifications: the START ack sends sector 0, each
- * sector ack sends the next sector or STOP, and a STOP ack or an unrecoverable reply calls finish.
+ * sector ack reports progress and sends the next sector or STOP, and a STOP ack or an
+ * unrecoverable reply calls finish with a result code that the callback receives.
  * Android runs one GATT operation at a time, so enqueue writes only when nothing is in flight, and
  * the write callbacks release the next. The owner must forward the GATT callbacks and call
  * setService before startOta, since commands go to commandChar.
@@ -38,9 +39,47 @@
     public static final UUID FIRMWARE_UUID = UUID.fromString("00008020-0000-1000-8000-00805f9b34fb");
     public static final UUID COMMAND_UUID = UUID.fromString("00008022-0000-1000-8000-00805f9b34fb");
     public static final int COMMAND_START = 1, COMMAND_STOP = 2, COMMAND_ACK = 3, SECTOR_SIZE = 4096;
+    /** The device acknowledged STOP: the whole image was received. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The firmware file could not be opened or read; nothing was sent. */
+    public static final int ERROR_READ_FILE = 1;
+    /**
+     * The device sent a reply that does not fit the exchange: a command notification whose id is
+     * not ACK (detail is that id), or a sector ack with status 0 for another sector (detail is the
+     * acked sector).
+     */
+    public static final int ERROR_UNEXPECTED_REPLY = 2;
+    /** The device refused a command such as START or STOP; detail is the status it returned. */
+    public static final int ERROR_COMMAND_REJECTED = 3;
+    /** The device answered a sector with a status other than 0 or 1; detail is that status. */
+    public static final int ERROR_SECTOR_REJECTED = 4;
+    /** finish was called from outside, ending the update before the device finished it. */
+    public static final int ERROR_ABORTED = 5;
 
     public abstract static class OTACallback {
-        /** Called once when the update has ended, whether it succeeded or not. */
+        /**
+         * Called with done 0 once the device accepts START, and again after each acknowledged
+         * sector. done is the number of firmware bytes the device has confirmed and never exceeds
+         * total, the image length. Runs on whatever thread delivers the notification.
+         */
+        public void onProgress(int done, int total) {
+        }
+
+        /** Called when the device acknowledges STOP, just before onFinish. */
+        public void onSuccess() {
+        }
+
+        /**
+         * Called when the update ends any other way, just before onFinish; result is one of the
+         * ERROR constants and detail is described there.
+         */
+        public void onFailure(int result, int detail) {
+        }
+
+        /**
+         * Called once when the update has ended, whether it succeeded or not, after onSuccess or
+         * onFailure.
+         */
         public void onFinish() {
         }
     }
@@ -63,6 +102,9 @@
     public boolean writing;
     public byte[] firmware;
     public int sector;
+    /**
+     * Receives progress and the outcome of the running update; finish clears it before reporting.
+     */
     public OTACallback callback;
 
     public BleOTAClient(Context context, BluetoothGatt gatt, int mtu) {
@@ -100,7 +142,7 @@
             firmware = out.toByteArray();
         } catch (IOException | NullPointerException e) {
             LogUtils.warn(e);
-            finish();
+            finish(ERROR_READ_FILE, 0);
             return;
         }
         int length = firmware.length;
@@ -182,6 +224,13 @@
         writeNext();
     }
 
+    /** Tells the callback how many firmware bytes the device has acknowledged so far. */
+    public void reportProgress(int done) {
+        if (callback != null && firmware != null) {
+            callback.onProgress(done, firmware.length);
+        }
+    }
+
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
         // firmware is null before startOta and after finish, so notifications outside an update
@@ -192,47 +241,94 @@
         if (characteristic.getUuid().equals(COMMAND_UUID)) {
             int id = (value[0] & 0xFF) | (value[1] & 0xFF) << 8;
             int acked = (value[2] & 0xFF) | (value[3] & 0xFF) << 8;
-            // A reply without status bytes counts as status 1, which the check below treats as a
-            // failure.
+            // A reply without status bytes counts as status 1, which the checks below report as a
+            // rejected command.
             int status = value.length >= 6 ? (value[4] & 0xFF) | (value[5] & 0xFF) << 8 : 1;
-            // A STOP ack is the normal end; a non-ACK id or a non-zero status ends the update as a
-            // failure.
-            if (id != COMMAND_ACK || status != 0 || acked == COMMAND_STOP) {
-                finish();
+            // A non-ACK id or a non-zero status ends the update as a failure; both are checked
+            // before STOP so that a refused STOP is not reported as success. A STOP ack is the
+            // normal end.
+            if (id != COMMAND_ACK) {
+                finish(ERROR_UNEXPECTED_REPLY, id);
+            } else if (status != 0) {
+                finish(ERROR_COMMAND_REJECTED, status);
+            } else if (acked == COMMAND_STOP) {
+                finish(RESULT_SUCCESS, 0);
             } else if (acked == COMMAND_START) {
                 sector = 0;
-                sendSector();
+                reportProgress(0);
+                // onProgress may have called finish to abort; send nothing then.
+                if (firmware != null) {
+                    sendSector();
+                }
             }
         } else if (characteristic.getUuid().equals(FIRMWARE_UUID)) {
             int ackSector = (value[0] & 0xFF) | (value[1] & 0xFF) << 8;
             int status = (value[2] & 0xFF) | (value[3] & 0xFF) << 8;
-            // For a 10000-byte image, the ack of sector 2 moves to sector 3; 3 times 4096 is
-            // 12288, past the end, so STOP is sent instead.
+            // For a 10000-byte image, the ack of sector 2 moves to sector 3 and reports 10000 of
+            // 10000; 3 times 4096 is 12288, past the end, so STOP is sent instead.
             if (status == 0 && ackSector == sector) {
                 sector++;
-                if (sector * SECTOR_SIZE < firmware.length) {
+                int length = firmware.length;
+                reportProgress(Math.min(sector * SECTOR_SIZE, length));
+                // onProgress may have called finish to abort; send nothing more then.
+                if (firmware == null) {
+                    return;
+                }
+                if (sector * SECTOR_SIZE < length) {
                     sendSector();
                 } else {
                     sendCommand(COMMAND_STOP, new byte[0]);
                 }
             } else if (status == 1) {
                 sendSector();
+            } else if (status == 0) {
+                finish(ERROR_UNEXPECTED_REPLY, ackSector);
             } else {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * The callback is cleared before onFinish runs, so a later finish call does not report a
-     * second time.
-     */
+                finish(ERROR_SECTOR_REJECTED, status);
+            }
+        }
+    }
+
+    /** Ends the update from outside; the callback hears ERROR_ABORTED, then onFinish. */
     public void finish() {
+        finish(ERROR_ABORTED, 0);
+    }
+
+    /**
+     * Reports result to the callback, then calls onFinish. The callback is cleared before either
+     * runs, so a later finish call does not report a second time.
+     */
+    public void finish(int result, int detail) {
         firmware = null;
         if (callback != null) {
             OTACallback done = callback;
             callback = null;
+            if (result == RESULT_SUCCESS) {
+                done.onSuccess();
+            } else {
+                done.onFailure(result, detail);
+            }
             done.onFinish();
         }
     }
+
+    /** Returns a short English description of a result and its detail, for logs or a message. */
+    public static String describeResult(int result, int detail) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "Firmware update finished";
+            case ERROR_READ_FILE:
+                return "Firmware file could not be read";
+            case ERROR_UNEXPECTED_REPLY:
+                return "Unexpected reply from device (" + detail + ")";
+            case ERROR_COMMAND_REJECTED:
+                return "Device rejected the command (status " + detail + ")";
+            case ERROR_SECTOR_REJECTED:
+                return "Device rejected a firmware sector (status " + detail + ")";
+            case ERROR_ABORTED:
+                return "Firmware update aborted";
+            default:
+                return "Unknown result " + result;
+        }
+    }
 }
